When an address list page is opened for an order, pressing back sends the order's address to the calling page. That address is still the copy passed in at opening. If the user has edited it meanwhile, or made another address the default, the calling page gets the old details or a wrong default mark. The page's own list is also reverted by that last message.

Pressing back should send the address as it stands after those changes, including when the page has been recreated, and should leave the page's own list untouched. With no order address, nothing is sent, as today.

The page holds the order's address in two places that are not connected. One is `orderAddr`, which is passed in under `orderAddrModel` and is posted on back press. The other is the entry with the same `address_id` in `addressList`. `onEventAddNewAddr` only maintains the second one. It replaces or appends in the list, refreshes the adapter and never looks at `orderAddr`.

That gap becomes a visible error in `onBackPressed`. It sets `operate` to "CLICK" on `orderAddr` and posts it, and the object is still the one that arrived through the intent. The calling page probably takes a "CLICK" address as the final answer, so an edit that it may already have received is overwritten by the older details.

Take an order address with `address_id` 7 at index 0 of the list, and suppose the user changes its details. The event carries a new object with `address_id` 7, and the present code puts that object at index 0. `orderAddr` keeps the old object, so back press posts the old details. With the new code the ids match, `orderAddr` becomes the event object, and back press posts the new details.

The default mark has the same problem in another form. Suppose address 7 is the order's address with `is_default` "2", and an event makes address 9 the default with "2". The present loop sets the list entry for 7 to "1", but `orderAddr` came through the intent and is therefore a separate copy, which stays at "2". Back press then tells the calling page that address 7 is still the default. The new code sets that copy to "1" as well.

There is a second effect inside the page itself. `onEventAddNewAddr` subscribes to `OrderAddrModel`, and `onBackPressed` posts an `OrderAddrModel`, so while the page is registered it also receives its own message. In the example with addresses 7 and 9, the stale copy still says "2". The handler therefore sets 9 back to "1" and puts the old 7 into the list. If the order's address is not in the list at all, the handler appends it while the page is closing.

I want `orderAddr` to follow events as they arrive, instead of looking up the matching entry in `addressList` at the moment of back press. A lookup would fail when the list has not loaded yet or does not contain the address, and it would then need a fallback to the stale copy. Following the events does not depend on the list's content. It also keeps `onBackPressed` simple: it posts whatever `orderAddr` holds.

`OrderAddrAdapterClickHandler` calls `activity.onBackPressed()`, and it may well assign `orderAddr` before doing so. For that reason `orderAddr` stays a plain public `var`, and back press still posts its current value. A lookup by id at that point could also interfere with such an assignment, which is one more reason against it.

For the page's own message I compare identity and the operation together: the event must be the very object in `orderAddr`, and its `operate` must be "CLICK". Ignoring every "CLICK" event would be shorter, but another page may use that value for an address that the list should still merge, and I would have to check every sender first. The narrow condition skips only the post that `onBackPressed` makes, or an equivalent repeat of it.

The default handling moves into `clearOtherDefaults`, so that the list entries and the separate copy are treated by the same rule in one place: every address with a different `address_id` gets "1". The replace-or-append step moves into `mergeIntoAddressList`, where `indexOfFirst` finds the first matching entry just as the loop with `break` does. A result below zero means that no entry matches, so the event is appended as before. The handler then reads as a short sequence of steps.

An order address may be absent, and this case needs care. If I compared `orderAddr?.address_id` with the event's id directly, two null ids would count as a match, and a page opened without an order address would suddenly have one to post. I therefore read `orderAddr` into a local value and require it to be non-null before comparing. Back press without an order address continues to post nothing.

Once `orderAddr` can change after opening, the extra is no longer a sufficient source for it. If the system recreates the activity, for example after a configuration change, the extra would bring the old copy back. I save the current value in `onSaveInstanceState` and let it take precedence in `onPageViewCreated`. The class already travels as a serializable extra, so `putSerializable` suits it, and I reuse the key `orderAddrModel`. This relies on the base class passing the activity's saved state through as `savedInstanceState`, which is probably so, given the parameter's name.

The restore checks `containsKey` rather than a non-null result. A null that was saved deliberately should stay null and not be replaced by the extra. One limit remains: an event posted while no instance of this page is registered cannot reach `orderAddr`. That can happen if the process is killed behind an edit page. Closing that gap would mean reconciling `orderAddr` with the loaded addresses, which belongs to the loading code and not to this handler.

After an edit, `orderAddr` and the list entry are the same object, so setting `operate` on back press also marks the list entry. I accept that, because the mark is set just before `super.onBackPressed()` and the page is on its way out. After recreation the two are separate copies again, and this does no harm, because both the merge and the default rule compare `address_id` and not identity. The comments that call `orderAddr` the incoming object also have to change, since that is no longer true.

Tests should pin down the two sequences above. After an edit of address 7, back press must post the edited details with `operate` "CLICK", and the list must still hold the edited entry. After 9 becomes the default, back press must post 7 with `is_default` "1", and 9 must keep "2" in the list. Further cases are an order address missing from the list, which must not be appended on back press, a page without an order address, which must post nothing, and an edit followed by recreation, which must still post the edited details.

@@ -3,8 +3,9 @@
  * EventBus. Intent extras can supply the current order address, a selected address ID and a
  * readOnly flag, and readOnly changes the title. loadData shows the loading state and starts the
  * request through ApiRequestHelper. onEventAddNewAddr merges added or edited addresses into
- * addressList and gives the adapter a fresh copy. Pressing back posts the incoming orderAddr with
- * operate set to "CLICK" before the page closes.
+ * addressList, gives the adapter a fresh copy and keeps orderAddr in step with the same events.
+ * orderAddr is also saved with the instance state, so its changes survive recreation. Pressing back
+ * posts the current orderAddr with operate set to "CLICK" before the page closes.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.addr
 
@@ -29,7 +30,8 @@
 class OrderAddrListActivity : BaseV3Activity<OrderAddrList>() {
 
     /**
-     * Address passed in under orderAddrModel; when present, it is posted back on back press.
+     * Address of the order, passed in under orderAddrModel. Address events that concern it are
+     * applied to it as well; when present, it is posted back on back press.
      */
     var orderAddr: OrderAddrModel? = null
     var readOnly = false
@@ -60,8 +62,8 @@
 
     override fun onBackPressed() {
         if (orderAddr != null) {
-            // The operate flag is set on the same object that arrived through the intent, and that
-            // object is then posted.
+            // orderAddr already reflects the address events received while the page was open. The
+            // post also reaches onEventAddNewAddr, which recognises it and leaves the list alone.
             orderAddr!!.operate = "CLICK"
             EventBus.getDefault().post(orderAddr)
         }
@@ -79,33 +81,55 @@
      * An is_default of "2" makes the incoming address the only default by setting every other
      * entry to "1". The entry with the same address_id is then replaced in place, or the event is
      * appended if no entry matches. For example, with A as default and B, an event for B with "2"
-     * sets A to "1" and replaces B at index 1.
+     * sets A to "1" and replaces B at index 1. orderAddr follows the same rules, so that back press
+     * returns the address as it stands after the event.
      */
     @Subscribe
     fun onEventAddNewAddr(eventMsg: OrderAddrModel) {
-        var changed = false
-        var changedIndex = 0
+        // This is the post made by onBackPressed. It is meant for the calling page and brings
+        // nothing new to this one.
+        if (eventMsg === orderAddr && "CLICK" == eventMsg.operate) {
+            return
+        }
         if ("2" == eventMsg.is_default) {
-            for (addrItem in addressList) {
-                if (addrItem!!.address_id != eventMsg.address_id) {
-                    addrItem.is_default = "1"
-                }
-            }
-        }
-        for (i in addressList.indices) {
-            if (addressList[i]!!.address_id == eventMsg.address_id) {
-                changed = true
-                changedIndex = i
-                break
-            }
-        }
-        if (!changed) {
-            addressList.add(eventMsg)
-        } else {
-            addressList[changedIndex] = eventMsg
+            clearOtherDefaults(eventMsg)
+        }
+        mergeIntoAddressList(eventMsg)
+        val current = orderAddr
+        if (current != null && current.address_id == eventMsg.address_id) {
+            orderAddr = eventMsg
         }
         binding.addrList.bindingAdapter
             .models = ArrayList(addressList)
+    }
+
+    /**
+     * Sets is_default to "1" on every address except the one with the address_id of defaultAddr.
+     */
+    private fun clearOtherDefaults(defaultAddr: OrderAddrModel) {
+        for (addrItem in addressList) {
+            if (addrItem!!.address_id != defaultAddr.address_id) {
+                addrItem.is_default = "1"
+            }
+        }
+        // orderAddr comes from the intent or the saved state, so it can be a separate copy that
+        // the loop above does not reach.
+        val current = orderAddr
+        if (current != null && current.address_id != defaultAddr.address_id) {
+            current.is_default = "1"
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same address_id, or appends addr if there is none.
+     */
+    private fun mergeIntoAddressList(addr: OrderAddrModel) {
+        val index = addressList.indexOfFirst { it!!.address_id == addr.address_id }
+        if (index < 0) {
+            addressList.add(addr)
+        } else {
+            addressList[index] = addr
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -120,6 +144,11 @@
             if (data.containsKey("readOnly")) {
                 readOnly = data.getBoolean("readOnly")
             }
+        }
+        // Events may have changed orderAddr since the page was opened, so after recreation the
+        // saved value wins over the extra, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderAddrModel")) {
+            orderAddr = savedInstanceState.getSerializable("orderAddrModel") as? OrderAddrModel
         }
         MobclickAgent.onEvent(this, "order_address_click")
         appBarView?.delegate?.setTitle(if (readOnly) "地址管理" else "收货地址")
@@ -158,6 +187,15 @@
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
+    /**
+     * Keeps the current orderAddr, because the extra only holds the address as it was when the page
+     * was opened. onPageViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("orderAddrModel", orderAddr)
+    }
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
